Building a Bézier path gets disproportionately expensive as interior control points are added. Each extra point doubles the work needed for every sampled coordinate, so a curve with five interior points already costs far more than its shape justifies, and a curve with around twenty would be impractical to build at all. Animation curves are prepared on the way to drawing something, so this time matters. The cost should grow modestly with the number of control points. The resulting curves must stay exactly as they are today, with the same sample positions, and callers should not need to change.

The cost sits in bezierX and bezierY. Each evaluates a curve of order n by calling itself twice at order n-1, once from firstIndex and once from firstIndex + 1, until it reaches a plain blend of two control points. The comment above bezierX admits what that means: 2^(n-1) calls at the bottom level for every evaluation, doubling with each additional point. The sampling loop then runs this for x and again for y at every step of 0.001f, which is roughly a thousand steps per curve.

The waste comes from overlap. The two halves of a call at order n share most of their range, so the blend between the second and third control points, for example, is recomputed by both branches, and the repetition compounds at each level below. There are only n distinct blends at the bottom level, n-1 at the next, and so on up to a single one at the top. The recursion has no memory of the ones it has already computed, so it pays for them again and again.

This is not only theoretical for this program. ScanView passes five interior points, which together with the two fixed ends makes seven control points and an order of six. One coordinate at one value of t then takes 32 bottom-level calls and 63 blends in all, while only 6 + 5 + 4 + 3 + 2 + 1 = 21 of those blends are distinct. With twenty interior points the order is 21, and the bottom level alone is 1,048,576 calls per coordinate per sample, against 231 distinct blends.

I want to keep the same scheme of repeated linear interpolation and simply compute each level once. One float array holds the control values for a coordinate. A pass replaces each value with the blend of itself and its right-hand neighbour, leaving one fewer meaningful value, and after the last pass the first slot holds the coordinate. Because the blending no longer cares whether the numbers are x or y values, a single helper, interpolate, serves both, and the two nearly identical methods collapse into one.

The obvious alternative is the closed polynomial form with binomial coefficients, which would take even fewer operations. I am not choosing it because it rounds differently in float arithmetic, so sampled points would shift by tiny amounts. Keeping the expression (1 - t) * a + t * b with the same operands at every level means each intermediate value is the very one the recursion produces, so the outcome matches bit for bit. Memoising the recursion would also preserve the values, but it needs a table and index bookkeeping to achieve what one overwritten array does directly.

A small case shows the equivalence. With one interior point at (0.5, 0) and t = 0.5, the present code blends 0 and 0.5 into 0.25, then 0.5 and 1 into 0.75, and those two into x = 0.5; for y it gets 0 and 0.5, then 0.25. In the new form the x array goes from 0, 0.5, 1 to 0.25, 0.75 in its first two slots and then to 0.5 in the first, and the y array goes from 0, 0, 1 to 0, 0.5 and then to 0.25. The work is the same here too, three blends per coordinate, so short curves gain little in blend count.

ProgressView's pair of points, (0.425, 0) and (0.640, 1), gives a cubic. At t = 0.5 the x values 0, 0.425, 0.64, 1 reduce to 0.2125, 0.5325, 0.82, then to 0.3725, 0.67625, then to about 0.5244, while y comes out at 0.5. Both forms reach those numbers, the recursion in seven blends per coordinate and the array in six. The gap is narrow at this size and widens quickly from there, which is why the longer curves are the ones worth the trouble.

Two details make the in-place version correct. The inner loop must run upwards, because slot i needs the old value of slot i + 1, which is untouched until the next iteration. The array is also destroyed by each evaluation, so it has to be refilled from the control points at every sample. I prefer allocating the two arrays once per curve and refilling them inside the loop to creating fresh ones for each t; copying seven points is trivial next to the blends, and it avoids a pair of allocations per step.

The sampling loop itself stays as it is. It accumulates t in float, and its comment explains that the final sample may land just short of 1. Switching to an integer step counter would be tidy, but it would move the sample positions, which is precisely what must not happen here. With no interior points there are two control values and a single pass, so the straight diagonal still comes from one blend per coordinate. The file's opening comment and the one about doubling cost both describe the old recursion and have to be brought into line.

A test should pin the values rather than the timing. I would compare sampled points with an independent recursive evaluation, using exact float equality, for zero, one, two and five interior points, so that any change to the blend order or a missing refill shows up at once. A missing refill would pass a check of the first sample alone, so several values of t are needed. A curve with twenty or so interior points is worth including as well, since it only finishes in reasonable time if the work per sample no longer doubles with each point.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Path that samples a Bézier curve fixed to start at (0,0) and end at (1,1),
  * with the caller's points as interior controls. createBezierPath wraps the points, sampleCurve
- * evaluates the curve at small steps of t, and bezierX and bezierY compute each coordinate by
- * repeated linear interpolation between neighbouring control points.
+ * evaluates the curve at small steps of t, and interpolate computes each coordinate by repeated
+ * linear interpolation between neighbouring values, overwriting its array as it goes.
  */
 package com.vivo.scanner.util;
 
@@ -13,45 +13,41 @@
 
 public class BezierPath {
     /**
-     * Order n at firstIndex blends the two order n-1 curves starting at firstIndex and
-     * firstIndex+1, bottoming out at a straight lerp of two points; each evaluation makes 2^(n-1)
-     * order-1 calls, so cost doubles with every extra control point.
+     * Reduces the x or y values of the control points to the curve's coordinate at t. Each pass
+     * blends every value with its right-hand neighbour and leaves one value fewer, so n values
+     * take n(n-1)/2 lerps. The array is used as working space: its contents are lost, and the
+     * caller has to refill it before the next call.
      */
-    private static float bezierX(int order, int firstIndex, float t, ArrayList<PointF> controlPoints) {
-        float result = 0f;
-
-        if (order == 1) {
-            result = (1 - t) * controlPoints.get(firstIndex).x + t * controlPoints.get(firstIndex + 1).x;
-        } else {
-            result = (1 - t) * bezierX(order - 1, firstIndex, t, controlPoints) + t * bezierX(order - 1, firstIndex + 1, t, controlPoints);
+    private static float interpolate(float t, float[] values) {
+        for (int last = values.length - 1; last > 0; last--) {
+            // Ascending order matters: values[i + 1] must still be from the previous pass.
+            for (int i = 0; i < last; i++) {
+                values[i] = (1 - t) * values[i] + t * values[i + 1];
+            }
         }
 
-        return result;
-    }
-
-    private static float bezierY(int order, int firstIndex, float t, ArrayList<PointF> controlPoints) {
-        float result = 0f;
-
-        if (order == 1) {
-            result = (1 - t) * controlPoints.get(firstIndex).y + t * controlPoints.get(firstIndex + 1).y;
-        } else {
-            result = (1 - t) * bezierY(order - 1, firstIndex, t, controlPoints) + t * bezierY(order - 1, firstIndex + 1, t, controlPoints);
-        }
-
-        return result;
+        return values[0];
     }
 
     private static ArrayList<PointF> sampleCurve(ArrayList<PointF> controlPoints) {
         ArrayList<PointF> result = new ArrayList<>();
         PointF point = null;
 
-        int order = controlPoints.size() - 1;
+        int count = controlPoints.size();
+        float[] xValues = new float[count];
+        float[] yValues = new float[count];
 
         // t grows by 0.001f in float arithmetic, so the last sample may fall just short of 1; the
         // explicit lineTo(1, 1) after the loop closes that gap.
         for (float t = 0; t <= 1; t += 0.001f) {
-            point = new PointF(bezierX(order, 0, t, controlPoints),
-                    bezierY(order, 0, t, controlPoints));
+            // interpolate overwrites both arrays, so every sample starts from the control points.
+            for (int i = 0; i < count; i++) {
+                PointF control = controlPoints.get(i);
+                xValues[i] = control.x;
+                yValues[i] = control.y;
+            }
+
+            point = new PointF(interpolate(t, xValues), interpolate(t, yValues));
 
             result.add(point);
         }
